WaitCursor only works if every wait is matched by exactly one clear, and that pairing is left to each caller. Waits and clears are often split across methods or even classes. A missed clear leaves the frame disabled under an hourglass for good. A wait on a component and its later clear can also resolve to different frames. A wait that fails still leaves its count raised, so even correct pairs afterwards never restore the frame. The class should offer a way to run work under the wait cursor that always restores the frame, and a failed wait should owe no clear.

Today the class keeps a per-frame counter in `active`. `invokeAndWait` raises it on the calling thread and then shows the hourglass through `setWait`. `setNormal` lowers it and only restores the cursor, glass pane and enabled state when the last wait on that frame is cleared. The class comment spells out the contract: each wait needs exactly one matching clear. Nothing in the class helps a caller keep that contract. Every call site has to write the pair itself and make sure the clear runs on every path out of the work, including exceptions.

I know of callers that split the two halves. One panel class issues a wait that a different panel class clears. A power cache class waits on the main frame with no clear next to it. So the pairing really lives in the callers' heads. If any of those paths throws between the wait and the clear, the counter for that frame stays at one or more. After that the frame is disabled, its glass pane swallows the mouse, and no later balanced pair can bring it back. Each such pair goes up to two and back down to one, never to zero.

The component overloads add a second way to lose a clear. `wait(JComponent)` and `clear(JComponent)` each call `getFrame` on their own. Take a component inside frame F: `wait(c)` takes F from 0 to 1. Suppose the component is then detached, or moved into a dialog, before `clear(c)` runs. `getFrame` now returns null, or another frame, and the clear is skipped. F is left with count 1 and stays disabled. If the other frame had no entry, `setNormal` unboxes a null lookup and throws. Resolving the frame once and using that same frame for both halves removes this whole class of mismatch. `wait(JComponent)` itself even calls `getFrame(c)` twice after testing the first result. I will make it use the frame it already holds.

The third weakness is in `invokeAndWait` itself, and the comment there admits it. Failures are rethrown unchecked with the count already raised. Say F is idle and a background thread waits on it, and `setWait` fails on the event thread. `invokeAndWait` wraps the `InvocationTargetException` in a `CP2KLogicException`, but F is left at 1. The exception comes from the wait, so a caller that wrote `wait; try { work } finally { clear }` never reaches its finally, and nothing owes F a clear. The same holds if the waiting thread is interrupted. On the event thread itself, a runtime failure in `setWait` escapes with the count raised too.

What I want is a scoped way to run work under the wait cursor. It should take a frame or a component and a task. It raises the count, runs the task, and always clears in a finally block. For components it looks up the frame exactly once. I will offer it in two shapes: one for a `Runnable` that returns nothing, and one for a `Callable` that returns a value. Many of the places that show a wait cursor are loading or computing something. With only a `Runnable`, they would have to smuggle the result out through a field or a final array. The `Callable` form declares `throws Exception`, because `Callable.call` does. A caller using it has to handle that, and the exception thrown by the task reaches the caller unchanged after the frame is cleared.

I considered a simpler repair: make `setNormal` tolerate a missing entry, so stray clears stop throwing. That hides mismatches rather than preventing them. It also does nothing for the frame stuck at a positive count, which is the failure the user actually sees. Another option is a handle object returned from wait that the caller closes. That needs try-with-resources to be pleasant, and the surrounding code uses anonymous inner classes throughout, which suggests an older source level. Passing the work in as a `Runnable` or `Callable` fits that style and is already how the class talks to `SwingUtilities`.

For the scoped methods to be correct, a failed wait must not leave a count behind. The scoped method never enters its try block when the wait throws, so it will not clear. I therefore change `invokeAndWait` so that every failure path gives back its own increment before rethrowing. The calls stay exactly as they are in all other respects.

I will do the give-back through `undoCursor`. On the event thread that calls `setNormal` directly, and off it `undoCursor` queues `setNormal` with `invokeLater`. Off the thread, the ordering matters after an interrupt. `SwingUtilities.invokeAndWait` does not cancel the queued `setWait` when the waiter is interrupted. The event thread will still show the hourglass later. Our queued `setNormal` is posted after that event, so it runs after it and restores the frame when the count reaches zero. If another wait on the same frame is still active, `setNormal` only lowers the count, and that other waiter keeps its hourglass, which is right. The exception types thrown stay the same: `CP2KLogicException` for the two checked cases, and the original runtime exception on the event thread.

This does change one observable thing, and I want it stated plainly. After a failed wait, the frame's count is back where it was. A caller that places its wait inside the try and its clear in the finally would now issue a clear that is not owed. That would either lower someone else's count or hit the missing entry in `setNormal`. The usual pattern puts the wait before the try, but this still has to be checked at the call sites. The comment in `invokeAndWait` that talks about the count already being raised becomes false and gets rewritten.

Edge cases for the new methods follow from the existing rules. A component without a `JFrame` ancestor gets no cursor from `wait(JComponent)` today. The scoped forms do the same: they simply run the task with no cursor and no count. Nested scoped calls on one frame behave like today's nested pairs. The count goes 1, 2, then 1 after the inner call, and the frame is restored only when the outer call finishes. When the scoped method is called off the event thread, the clear is only queued, as `undoCursor` already does. The method can therefore return before the frame is visibly restored. The counter stays consistent because a wait issued right afterwards and the queued decrement both update `active` under its lock, whichever of them runs first.

When the scoped method is called on the event thread, the task blocks that thread. The hourglass is set and `Toolkit.sync` is called, but repaints wait until the task ends. That is no worse than a wait and clear written by hand on the event thread today, and I will not try to move work off the event thread behind the caller's back.

The documentation needs the class comment to point readers at the scoped forms as the safe default. It should keep the existing warning about counting for anyone who still pairs the calls by hand. The new `java.util.concurrent.Callable` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, a scoped run on a frame leaves `active` without an entry for it and the frame enabled, both when the task returns and when it throws. The thrown exception should be the task's own. Second, a scoped run on a component that is moved to another container during the task still restores the original frame. Third, a task running on a frameless component executes once with no cursor. Fourth, a forced failure in `setWait` leaves the count as it was, so a following balanced wait and clear restores the frame fully. Finally, the `Callable` form should return the task's value unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -15,6 +16,9 @@
 
 /**
  * Wait and clear calls are counted per frame, so each wait needs exactly one matching clear.
+ * The run and call methods pair them around a task and always clear, also when the task
+ * throws, so they are the safe choice wherever the work fits in one place.
+ * A wait that fails gives back its count before it throws, so no clear is owed for it.
  */
 public class WaitCursor {
 
@@ -38,7 +42,7 @@
 	public static void wait(JComponent c) {
 		JFrame f = getFrame(c);
 		// A component with no frame ancestor gets no wait cursor.
-		if (f != null) invokeAndWait(getFrame(c));
+		if (f != null) invokeAndWait(f);
 	}//end wait()
 
 	
@@ -59,6 +63,62 @@
 		JFrame f = getFrame(c);
 		if (f != null) undoCursor(f);
 	}//end clear()
+
+	
+	/**
+	 * Run a task with a wait cursor showing on the frame.  The cursor is cleared
+	 * when the task ends, also when it throws.
+	 */
+	public static void run(JFrame fr, Runnable task) {
+		invokeAndWait(fr);
+		try {
+			task.run();
+		} finally {
+			undoCursor(fr);
+		}
+	}//end run()
+
+	
+	/**
+	 * Run a task with a wait cursor showing on the component's frame.  The frame is
+	 * looked up once, so the clear always reaches the frame that was set to wait.
+	 * A component with no frame ancestor runs the task with no wait cursor.
+	 */
+	public static void run(JComponent c, Runnable task) {
+		JFrame f = getFrame(c);
+		if (f == null) {
+			task.run();
+		} else {
+			run(f, task);
+		}
+	}//end run()
+
+	
+	/**
+	 * Compute a result with a wait cursor showing on the frame.  The cursor is
+	 * cleared when the task ends, also when it throws; the task's exception is
+	 * passed on unchanged.
+	 */
+	public static <T> T call(JFrame fr, Callable<T> task) throws Exception {
+		invokeAndWait(fr);
+		try {
+			return task.call();
+		} finally {
+			undoCursor(fr);
+		}
+	}//end call()
+
+	
+	/**
+	 * Compute a result with a wait cursor showing on the component's frame.  The
+	 * frame is looked up once, so the clear always reaches the frame that was set
+	 * to wait.  A component with no frame ancestor runs the task with no wait cursor.
+	 */
+	public static <T> T call(JComponent c, Callable<T> task) throws Exception {
+		JFrame f = getFrame(c);
+		if (f == null) return task.call();
+		return call(f, task);
+	}//end call()
 
 	/*===================================================================================*/
 
@@ -115,17 +175,26 @@
 			}
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			setWait(fr);
+			try {
+				setWait(fr);
+			} catch (RuntimeException e) {
+				// Give back the count raised above, so no clear is owed for a failed wait.
+				undoCursor(fr);
+				throw e;
+			}
 		} else {
 			try {
-				// Blocks until the cursor is shown; failures are rethrown unchecked, with the
-				// count already raised.
+				// Blocks until the cursor is shown; a failure gives back the count raised above
+				// before it is rethrown unchecked, so no clear is owed for it.  The reset is
+				// queued after the pending wait event, so it runs last even after an interrupt.
 				SwingUtilities.invokeAndWait(new Runnable() {public void run() {
 					setWait(fr);
 				}});
 			} catch (InterruptedException e) {
+				undoCursor(fr);
 				throw new CP2KLogicException(e);
 			} catch (InvocationTargetException e) {
+				undoCursor(fr);
 				throw new CP2KLogicException(e);
 			}
 		}
